Tapping a payment row more than once starts a new payment every time. A second tap on Alipay or WeChat, or a tap on the other row, while the first payment is still waiting sends the same order to the server again. Each of those requests can then open its own result screen, and the invoice form is re-read on every tap. Only one payment per order should be in progress at a time. Repeated taps until that payment's result comes back should just close the panel, and a new attempt should be possible once the result is in.

Today `onViewClicked` handles `R.id.layout_alipay` and `R.id.layout_wx` the same way on every tap. It hides the pay-type panel, switches the selection markers, copies four trimmed EditText values onto `orderEntity`, and calls `orderPresenter.alipayPay` or `orderPresenter.weChatPay`. Nothing records that a payment is already underway. This tap path is the costly one in the screen: each pass reads five form fields and probably starts a network round trip to create a payment on the server. Its results come back later through `payFailure`, `showAlipayResult`, `showWxResult` and the `WXPayResultEvent` subscriber, and each of those except `showWxResult` starts `PayResultActivity`.

Nothing stops a second pass. Suppose the user taps Alipay twice quickly, or opens the panel again with `btn_submit` and picks WeChat before the first answer arrives. Then two presenter calls go out for the same order id, two results come back, and two `PayResultActivity` instances can stack up. Concretely, two taps on `layout_alipay` today give two `alipayPay` calls and two result screens. An Alipay tap followed by a WeChat tap gives one request on each channel, and the markers end up showing WeChat even though an Alipay payment is still pending.

The fix I want is a single `isPaying` field. It is set just before a request is handed to the presenter and cleared when that request reaches a terminal callback. While it is set, a tap on either pay row still closes the panel, which the user expects, but then breaks out of the switch. It does not touch the markers, re-read the form, or call the presenter. With the same inputs as above, two quick Alipay taps give one `alipayPay` call and one result screen. Alipay followed by WeChat gives one Alipay request, and the Alipay marker stays selected.

I set the flag before calling the presenter, not after. If the presenter reports a failure synchronously, `payFailure` then clears a flag that is already set. Setting it afterwards would leave the flag set after that failure, and the row would stop responding for good.

I considered other ways to block the second tap. Disabling the pay rows or `btn_submit` would mean handling their enabled state in every callback, and the panel could still be opened and closed in confusing ways. A time-based debounce on clicks would only catch fast double taps. It would not catch a second attempt made while a slow network request or the WeChat app is still open. Tracking the actual in-flight state covers both cases and needs no new UI state.

The places where the flag must be cleared follow from the callbacks. `payFailure` and `showAlipayResult` are both terminal, so each clears it first. `showWXPayResult` is the terminal point of the two-step WeChat flow, so it clears the flag next to `hideProgress`. `showWxResult` is the middle step and normally should leave the flag set, because the real outcome arrives later as an event. It has two dead ends, though. When `entity` is null, no request is sent and no event will follow. When `api.sendReq(request)` returns false, the request never reached WeChat, so probably no `WXPayResultEvent` comes either. In both cases I clear the flag so the rows work again. I do not open a result screen there, because the code does not do that today.

The form-copying code appears twice, word for word, once in each branch. Since both branches now need the same "check, copy, mark, call" order, I move the four `setPhone`/`setLocation`/`setCompany`/`setUserName` calls into a small private `copyFormToOrder` helper. The trimming and field mapping stay exactly as they are. The form is still read even when the invoice layout is hidden, so `PayResultActivity` receives the same entity contents as before. The user number is still read directly in the presenter call. The order id choice between `getOrder_id()` and `getId()` does not change, and neither do the arguments passed to either presenter method.

Two comments need updating. The WeChat branch comment describes marking the method before hiding the panel, and the panel is now hidden first. The `showWxResult` comment says nothing happens when `entity` is null, and now the flag is reset in that case. The Alipay comment about storing form text moves onto the helper. Nothing in the screen's entry points changes. The "entity" extra, the "orderEntity" extra passed on, and the pay flag values 1 and 0 all stay as they are, so `MyOrderFragment` and `CourseDetailActivity` keep starting this screen the way they do now.

There are a few edge cases. After a result screen opens and the user comes back, the flag is already clear, so paying again works. A user who cancels in WeChat still produces an event with a non-zero `errorCode`, which clears the flag and shows a result with pay 0. An Alipay cancel comes back through `showAlipayResult` with a status other than "9000" and behaves the same way. Tapping `btn_submit` during a pending payment still shows the panel, which is harmless because picking a row only closes it again.

A test should check three things. First, with a presenter stub that never answers, two taps on `layout_alipay` lead to exactly one `alipayPay` call. Second, after `payFailure`, `showAlipayResult` or a `WXPayResultEvent`, the next tap calls the presenter again. Third, when `showWxResult` gets a null entity, or `sendReq` reports false, a following WeChat tap reaches `weChatPay` once more.

@@ -114,6 +114,13 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the moment a payment is handed to the presenter until its outcome reaches one of
+     * the result callbacks. While it is set, taps on the pay rows only close the panel, so the
+     * same order is not sent to the server a second time.
+     */
+    private boolean isPaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,29 +189,33 @@
                 break;
             case R.id.layout_alipay://支付宝支付
                 layoutPayType.setVisibility(View.GONE);
+                // While an earlier payment is still waiting for its result, a further tap only
+                // closes the panel and starts no second request.
+                if (isPaying) {
+                    break;
+                }
                 tvSelectAlipay.setVisibility(View.VISIBLE);
                 tvSelectWx.setVisibility(View.GONE);
-                // The trimmed form text is stored on the entity so that PayResultActivity receives
-                // it.
-                orderEntity.setPhone(etPhone.getText().toString().trim());
-                orderEntity.setLocation(etAddress.getText().toString().trim());
-                orderEntity.setCompany(etCompany.getText().toString().trim());
-                orderEntity.setUserName(etName.getText().toString().trim());
+                copyFormToOrder();
+                // Set before the call so that a failure reported straight away clears it again.
+                isPaying = true;
                 // Uses order_id when it is non-empty and falls back to id otherwise. The user
                 // number is read straight from its field and is not kept on the entity.
                 orderPresenter.alipayPay(EmptyUtils.isNotEmpty(orderEntity.getOrder_id())?orderEntity.getOrder_id():orderEntity.getId() , orderEntity.getLocation(),
                         orderEntity.getPhone(), orderEntity.getCompany(), etUserNo.getText().toString().trim(), isRequestBill ? 1 : 0, orderEntity.getUserName());
                 break;
             case R.id.layout_wx://微信支付
-                // Marks WeChat as the chosen method and hides the panel before the same form copy
-                // and presenter call that the Alipay branch makes.
+                // Hides the panel and, unless a payment is already waiting, marks WeChat as the
+                // chosen method before the same form copy and presenter call that the Alipay
+                // branch makes.
+                layoutPayType.setVisibility(View.GONE);
+                if (isPaying) {
+                    break;
+                }
                 tvSelectAlipay.setVisibility(View.GONE);
                 tvSelectWx.setVisibility(View.VISIBLE);
-                layoutPayType.setVisibility(View.GONE);
-                orderEntity.setPhone(etPhone.getText().toString().trim());
-                orderEntity.setLocation(etAddress.getText().toString().trim());
-                orderEntity.setCompany(etCompany.getText().toString().trim());
-                orderEntity.setUserName(etName.getText().toString().trim());
+                copyFormToOrder();
+                isPaying = true;
                 orderPresenter.weChatPay(EmptyUtils.isNotEmpty(orderEntity.getOrder_id())?orderEntity.getOrder_id():orderEntity.getId() , orderEntity.getLocation(),
                         orderEntity.getPhone(), orderEntity.getCompany(), etUserNo.getText().toString().trim(), isRequestBill ? 1 : 0, orderEntity.getUserName());
                 break;
@@ -212,6 +223,17 @@
     }
 
     /**
+     * Stores the trimmed form text on the entity so that PayResultActivity receives it. The form
+     * is read even when the invoice layout is hidden.
+     */
+    private void copyFormToOrder() {
+        orderEntity.setPhone(etPhone.getText().toString().trim());
+        orderEntity.setLocation(etAddress.getText().toString().trim());
+        orderEntity.setCompany(etCompany.getText().toString().trim());
+        orderEntity.setUserName(etName.getText().toString().trim());
+    }
+
+    /**
      * Has the single View parameter that an android:onClick handler needs. It only closes the
      * pay-type panel and starts no payment.
      */
@@ -221,6 +243,7 @@
 
     @Override
     public void payFailure(String msg) {
+        isPaying = false;
         showError(msg);
         // A failure still opens the result screen, with the pay flag set to 0.
         orderEntity.setPay(0);
@@ -231,6 +254,7 @@
 
     @Override
     public void showAlipayResult(PayResult payResult) {
+        isPaying = false;
         // Only a resultStatus of exactly "9000" sets the flag to 1. TextUtils.equals handles null,
         // so a null status gives 0.
         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
@@ -245,7 +269,8 @@
 
     @Override
     public void showWxResult(WxPayEntity entity) {
-        // When entity is null nothing happens, and no result screen is opened on this path.
+        // When entity is null no request is sent and no result screen is opened on this path; the
+        // pay rows accept a new tap again.
         if (entity != null) {
             PayReq request = new PayReq();
             request.appId = entity.getAppid();
@@ -257,7 +282,13 @@
             request.sign = entity.getSign();
             request.extData = "app data";
             api = WXAPIFactory.createWXAPI(this, request.appId);
-            api.sendReq(request);
+            // sendReq returns false when the request never reaches WeChat; no WXPayResultEvent
+            // follows then, so the pay rows have to accept a new tap again.
+            if (!api.sendReq(request)) {
+                isPaying = false;
+            }
+        } else {
+            isPaying = false;
         }
     }
 
@@ -268,6 +299,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent wxPayResultEvent) {
         hideProgress();
+        isPaying = false;
         if (wxPayResultEvent.errorCode == 0) {
             orderEntity.setPay(1);
         } else {
